The dialog test exports only once per dialog and checks only the first column. Nothing shows that changing an input in an open dialog and exporting again gives a report of the new value instead of the old one. The second column's title and value are also never checked. Cover a re-export with a changed LOCATION, and check both columns of the sheet.

The present test builds one ZZ_JSON_EXCEL row whose SQL filters on :LOCATION. It loads the dialog by the button value RPT96, sets LOCATION to L-96 and fires export_excel once. It then fetches the shown URL with the session cookie. On the sheet it checks the row count, the first title "工單" and the first data cell "WO961". Two things stay open. The DESCRIPTION column, titled "說明" in the config, is never read, so a bean that wrote only the first field would still pass. And every export happens on a freshly filled dialog. The case a user hits most often is left untested: pick one location, export, change the location in the same dialog, export again. If the bean kept the first bound value, or served the first file again, the test would never notice.

I sharpen the existing case with two cell checks. Row 0 cell 1 must be "說明" and row 1 cell 1 must be "巡檢", the description of WO961. The re-export goes into a second test method with its own ids, 9611, 9612 and 9613, and its own EXCEL_ID RPT97. That keeps it from colliding with the rows of the first test if both run against the same database. Its work orders lie at L-98 and L-99. It sets LOCATION to L-98 and exports, which must give WO971. It then sets L-99 on the same Ui and exports again. That must give exactly one data row, WO972. For the second sheet I check getLastRowNum equal to 1 as well as the cell, so the old row cannot linger next to the new one.

Both exports need the same steps: fire, cut the URL at "/ExportJSONExcel.do", re-root it with WebApp.url, send ui.cookie() and open the workbook. I move these into a small private static helper that returns the first sheet. Copying the block twice inside the new method would be noisier. I leave the original test's inline fetch alone, because it also checks Content-Disposition on that connection and the 404 of the bare path. Rewriting it to use the helper would only move lines around.

Take the current test with LOCATION L-96. Row 1 cell 1 holds DESCRIPTION of WO961, which is "巡檢", so the new assertion is exactly what the config and the inserted row predict. In the new test, the first export with L-98 matches only WO971. The second, with L-99, matches only WO972, because the SQL is "where LOCATION = :LOCATION". If the bean reused the earlier binding, the second sheet would show WO971 and the assertion on WO972 would fail.

The config of the new row declares only LOCATION, as required, and a single WONUM column, so the test stays about re-binding and not column layout. The helper uses only what the file already uses: Ui.fire, Ui.cookie, WebApp.url, HttpURLConnection and WorkbookFactory. No new import is needed, since Sheet is already imported. No existing check is dropped or loosened.

@@ -54,6 +54,39 @@
 		assertEquals(1, sheet.getLastRowNum());
 		assertEquals("工單", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("WO961", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("說明", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("巡檢", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals(404, ((HttpURLConnection) new URL(WebApp.url("/ExportJSONExcel.do")).openConnection()).getResponseCode());
 	}
+
+	@Test
+	void exportsAgainWithTheChangedInputValue() throws Exception {
+		WebApp.sql("insert into WORKORDER (WORKORDERID, WONUM, DESCRIPTION, LOCATION) values (?,?,?,?)", 9611, "WO971", "甲", "L-98");
+		WebApp.sql("insert into WORKORDER (WORKORDERID, WONUM, DESCRIPTION, LOCATION) values (?,?,?,?)", 9612, "WO972", "乙", "L-99");
+		WebApp.sql("insert into ZZ_JSON_EXCEL (ZZ_JSON_EXCELID, EXCEL_ID, NAME, JSONCONFIG) values (?,?,?,?)", 9613, "RPT97", "位置報表",
+				"{\"fileName\":\"WL\",\"inputs\":[{\"inputName\":\"LOCATION\",\"label\":\"位置\",\"required\":true}],"
+						+ "\"sql\":\"select WONUM from WORKORDER where LOCATION = :LOCATION order by WONUM\","
+						+ "\"columns\":[{\"field\":\"WONUM\",\"title\":\"工單\"}]}");
+		Ui ui = new Ui("SYSADMIN", "ZZ_JSONEXCEL");
+		assertTrue(ui.event("event", "refreshTable", "targetid", "JSONEXCEL_DIALOG", "value", "RPT97").contains("EXCEL_ID=RPT97 NAME=位置報表"));
+		ui.set("JSONEXCEL_DIALOG", "LOCATION", "L-98");
+		assertEquals("WO971", exportedSheet(ui).getRow(1).getCell(0).getStringCellValue());
+
+		// Changing the input in the same dialog and exporting again must report the new
+		// location only, not the one bound by the first export.
+		ui.set("JSONEXCEL_DIALOG", "LOCATION", "L-99");
+		Sheet sheet = exportedSheet(ui);
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("WO972", sheet.getRow(1).getCell(0).getStringCellValue());
+	}
+
+	// Fires the export, re-roots the shown URL at the test server and reads the first sheet
+	// with the session cookie, as the first test does inline.
+	private static Sheet exportedSheet(Ui ui) throws Exception {
+		String shown = ui.fire("export_excel", "JSONEXCEL_DIALOG");
+		String url = shown.substring(shown.indexOf("url: ") + 5).split("\n")[0].trim();
+		HttpURLConnection conn = (HttpURLConnection) new URL(WebApp.url(url.substring(url.indexOf("/ExportJSONExcel.do")))).openConnection();
+		conn.setRequestProperty("Cookie", ui.cookie());
+		return WorkbookFactory.create(conn.getInputStream()).getSheetAt(0);
+	}
 }
